The accessory-group row binding in Epos_PeiTaosAdapter is harder to follow than it needs to be. getView's two branches for a group's item list run the same three statements and differ only in passing null. A field is overwritten on every row and never read, though its comment makes it look important. The view lookups and the row binding are spread through getView, and getView casts around getItem instead of using it. The row logic should read as one clear path. Every row must look and behave exactly as it does now, including rows whose group has no item list.

Today getView does three jobs in one body. On a fresh row it inflates `dishinfo_peitao_item`, finds the name TextView and the nested MyGridView, applies `Text.tf` and stores the holder in the tag. On every call it then fetches the group with `peitaosList.get(position)` and, if the group is not null, binds it. The binding first sets the name. Then it reads `getPeitaoList()` and branches on whether the result is null.

The two branches are the heart of the awkwardness. Each creates `new Epos_ChildPeiTaoAdapter(context)`, calls `setPeitaoList`, and hands the adapter to `viewHolder.gridView`. The only difference is that the else branch passes the literal `null` where the if branch passes `peitaoList`. In that branch `peitaoList` is already null, so both branches make exactly the same calls with the same arguments. The comment above them says the null case still gets a fresh adapter, so a recycled row never shows the previous group's items. That is the real reason a fresh adapter is needed on both paths, and it is also the reason the branch adds nothing.

The second oddity is the `adapter` field. Its Javadoc says it holds only the child adapter from the most recent getView call. Nothing in the class reads it. It is written once per bound row and then forgotten. Because each row keeps its own instance through its grid, the field never tells you anything about a particular row. It is private state that looks meaningful and is not, so a local variable in the binding code is the honest replacement.

I want the row logic in one place: the holder finds its own views when it is built, and it knows how to show a group. ViewHolder is already a non-static inner class, so it can reach `context` for the child adapter without any new plumbing. A constructor that takes the inflated item view can do the two `findViewById` calls and the typeface. A `bind(Peitaos)` method can set the name and install a fresh child adapter with whatever `getPeitaoList()` returns, null included. getView shrinks to inflate-or-recycle plus one bind call guarded by the same null check on the group. The comment about null item lists moves onto `bind`, where the behaviour it describes now lives. The comment about caching views in the tag stays where it is and stays true.

I considered keeping the binding inline in getView and merely collapsing the if/else. That removes the duplicated three lines. It leaves the view lookups and the binding spread through the method, and it keeps the pattern where getView reaches into the holder's fields one by one. Moving both into ViewHolder is only slightly larger and leaves getView easy to read at a glance. I also considered making ViewHolder static and passing the context in. That changes more than the goal needs, since the inner class can already reach the adapter's context.

getItem currently returns Object while getView bypasses it and indexes the list directly. Narrowing the return type to `Peitaos` is a covariant override of BaseAdapter's method. Any code that treats the result as Object still compiles and gets the same element. getView can then call `getItem(position)` instead of repeating the list access. The EPos_ShopInfoActivity code only constructs the adapter and calls `setPeitaosList(dishInfo.getPeitaosList())`, so neither call is affected.

Once the branch goes, the `Peitao` import is no longer used anywhere in the file. The only mention of that type was the local `List<Peitao> peitaoList`, so I drop the import. `List` is still needed for `peitaosList`. The class comment at the top still holds after this. Each getView call still creates a new Epos_ChildPeiTaoAdapter for the row's group, and item counts still live in the shared Peitao objects.

Take two examples. Suppose a group has the name "A" and a list of three Peitao items. Today the row shows "A", and the non-null branch builds a child adapter with those three items and sets it on the grid. After the change, `bind` shows "A" and builds a child adapter with the same three-item list. Now suppose a group has the name "B" and `getPeitaoList()` returns null. Today the row shows "B", and the else branch builds a child adapter, calls `setPeitaoList(null)` and sets it on the grid. After the change, `bind` makes the same calls with the same null. In both cases `getPeitaoList()` is called once per bind, as before.

For edge cases: a null group still skips binding entirely, because the `if(peitaos!=null)` guard stays in getView. A recycled row therefore keeps whatever it showed last, exactly as now. A recycled row whose new group has a null list still gets a fresh empty adapter, so stale items never linger. The order of work on a fresh row also stays the same: views are found and the typeface is set before the tag is stored and before binding.

A test should pin down a few things. Binding a group with items gives the grid an adapter whose count matches the list. Binding a group with a null list after a group with items leaves the recycled row's grid with a count of zero. A null entry in `peitaosList` leaves the row untouched.

@@ -18,18 +18,12 @@
 import velrolin.myapplication.R;
 import velrolin.myapplication.app.Text;
 import velrolin.myapplication.gukeduan.customView.MyGridView;
-import velrolin.myapplication.gukeduan.entity.dishInfo.Peitao;
 import velrolin.myapplication.gukeduan.entity.dishInfo.Peitaos;
 
 public class Epos_PeiTaosAdapter extends BaseAdapter{
 
     private Context context;
     private List<Peitaos> peitaosList;
-    /**
-     * Holds only the child adapter created by the most recent getView call; earlier rows keep
-     * their own instances.
-     */
-    private Epos_ChildPeiTaoAdapter adapter;
 
     public Epos_PeiTaosAdapter(Context context) {
         this.context=context;
@@ -46,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Peitaos getItem(int position) {
         return peitaosList.get(position);
     }
 
@@ -61,30 +55,15 @@
         // Each inflated row locates its views once and caches them in the tag; recycled rows reuse
         // them.
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.dishinfo_peitao_item,null);
-            viewHolder.tv_name= (TextView) convertView.findViewById(R.id.tv_fuzhuName);
-            viewHolder.gridView= (MyGridView) convertView.findViewById(R.id.peiTao_childGridView);
-            viewHolder.tv_name.setTypeface(Text.tf);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        Peitaos peitaos=peitaosList.get(position);
+        Peitaos peitaos=getItem(position);
         if(peitaos!=null){
-            viewHolder.tv_name.setText(peitaos.getName());
-            List<Peitao> peitaoList = peitaos.getPeitaoList();
-            // A null item list still gets a fresh child adapter, given null, which reports zero
-            // items, so a recycled row never shows the previous group's items.
-            if(peitaoList!=null){
-                adapter=new Epos_ChildPeiTaoAdapter(context);
-                adapter.setPeitaoList(peitaoList);
-                viewHolder.gridView.setAdapter(adapter);
-            }else{
-                adapter=new Epos_ChildPeiTaoAdapter(context);
-                adapter.setPeitaoList(null);
-                viewHolder.gridView.setAdapter(adapter);
-            }
+            viewHolder.bind(peitaos);
         }
         return convertView;
     }
@@ -92,5 +71,23 @@
     class ViewHolder{
         TextView tv_name;
         MyGridView gridView;
+
+        ViewHolder(View itemView){
+            tv_name= (TextView) itemView.findViewById(R.id.tv_fuzhuName);
+            gridView= (MyGridView) itemView.findViewById(R.id.peiTao_childGridView);
+            tv_name.setTypeface(Text.tf);
+        }
+
+        /**
+         * Shows the group's name and gives the nested grid a fresh child adapter. A null item list
+         * is handed through as is; the child adapter reports zero items for it, so a recycled row
+         * never shows the previous group's items.
+         */
+        void bind(Peitaos peitaos){
+            tv_name.setText(peitaos.getName());
+            Epos_ChildPeiTaoAdapter adapter=new Epos_ChildPeiTaoAdapter(context);
+            adapter.setPeitaoList(peitaos.getPeitaoList());
+            gridView.setAdapter(adapter);
+        }
     }
 }
